A bitmap is always drawn whole into its quad. When the quad has a different aspect ratio from the bitmap, as a template slot easily does, the picture comes out stretched, and callers can only avoid that by cropping the bitmap beforehand.

Let callers choose which part of the bitmap is drawn, and let them get the largest centred part that fills a given quad undistorted, from its pixel corners and the bitmap size. A chosen part should stay in force for later bitmaps, and an unusable one should be ignored. Callers who choose nothing must still get the whole bitmap.

The class comment describes the job: one bitmap is drawn as a quad, given by four corners, onto a framebuffer as a triangle fan. The corners are the caller's to choose, but the part of the bitmap that lands on them is not. `textureCoords` is a private array that begins with the centre at 0.5, 0.5 and goes on with 0, 1 and 1, 1, which are extremes of the texture range. The quad therefore always receives the full width and height of the bitmap, whatever its own shape is.

That is harmless while the quad has the proportions of the bitmap, and wrong as soon as it does not. Take a 400x400 bitmap and a slot of 200x100 pixels. Today the bitmap is scaled by 0.5 horizontally and by 0.25 vertically, so a circle 200 pixels across in the bitmap becomes an ellipse of 100 by 50. Templates are where this matters, because a slot has a fixed shape and the photo put into it can have any. `TemplateHomeFragment` copies corners into `slotCorners` and passes them to `normalizeVertices` with the image width and height, so this kind of use exists.

The caller could crop the bitmap first, but that costs an extra bitmap for each slot and has to be repeated whenever the slot changes shape. The GPU can already sample any rectangle of a texture, and the only thing that decides which one is `textureCoords`. Changing those twelve floats is the cheapest place to solve this, and it needs neither a new shader nor a second render pass.

I split the work into two functions. `updateSourceRegion` takes left, top, right and bottom and rewrites the texture coordinates, while `centerCropRegion` in the companion works out the usual region for a quad. An automatic crop inside the filter looks tempting, but the positions it draws with are in the -1..1 range, where x and y have been divided by different sizes. A slot of 200x100 pixels on a 1000x2000 image is 0.4 wide and 0.1 high after that, which is a ratio of 4 instead of 2. The true shape is known only from the pixel corners, so the calculation has to take those, and the comment on `centerCropRegion` says that they must be the corners from before `normalizeVertices`.

The region is given in fractions of the bitmap size rather than in pixels. Fractions are what the texture coordinates need, and they let the region be set before or after the bitmap. They also give a clear answer to what happens when another bitmap arrives: the region stays and covers the same share of the new one. A caller that wants a centred crop for a bitmap of another shape has to ask for a new region, and the comment on `updateSourceRegion` states that the old one persists.

The vertex order is the detail most easily got wrong. The fan has the centre first, then corners 3, 2, 1 and 0, then corner 3 again. Texture coordinates must follow the same order, so corner 3 gets left and bottom, corner 2 gets right and bottom, corner 1 gets right and top, and corner 0 gets left and top. For the region 0, 0.25, 1, 0.75 the array starts with 0.5, 0.5 for the centre, then 0, 0.75 and 1, 0.75, then 1, 0.25 and 0, 0.25, and closes with 0, 0.75. The region 0, 0, 1, 1 gives the whole bitmap again, so no separate reset is needed.

The centre has to move together with the corners. If it stayed at 0.5, 0.5 while the region was, say, the left half of the bitmap, all four triangles would pull towards a point outside the middle of that half and the picture would bend. Taking the midpoint of left and right and of top and bottom keeps the mapping even across the fan when the quad is a rectangle or a parallelogram.

For the crop I compare the two shapes through one number: quad width times bitmap height, divided by quad height times bitmap width. For the 400x400 bitmap in the 200x100 slot this is 2, so the quad is relatively twice as wide and only half of the bitmap height may show. The margin is 0.25 at the top and at the bottom, and the result is 0, 0.25, 1, 0.75. That is 400x200 bitmap pixels on 200x100 slot pixels, so the scale is 0.5 in both directions and the circle stays a circle.

The opposite case is a wide photo in a narrower slot. An 800x400 bitmap in a 100x100 slot is now squeezed to 0.125 horizontally against 0.25 vertically. The number is 0.5 here, so the region becomes 0.25, 0, 0.75, 1, and both scales are 0.25. Because I use edge lengths rather than a bounding box, the same slot turned by 45 degrees gives this region too, apart from float rounding. Opposite edges are averaged, so for a skewed quad the result is a reasonable approximation rather than an exact one.

Deriving the margin from the ratio, with one branch for each direction, also keeps rounding harmless. The uncropped axis keeps exactly 0 and 1, and the margin on the other axis cannot fall below 0. This matters because `updateSourceRegion` rejects anything outside 0..1, and a result that was off by the last bit would otherwise be dropped without notice.

For bad input, `updateSourceRegion` leaves the current region alone when the array is null, has a size other than 4, or describes an empty, reversed or out-of-range region. The comparisons are phrased as what must hold, so a NaN fails them as well. `centerCropRegion` always returns a region that covers the whole bitmap when the corners are missing or fewer than eight floats, when a bitmap dimension is not positive, or when the quad has no width or height, so a collapsed slot never causes a division by zero.

With `overlayFilter` set, the class comment says that the bitmap is rendered and passed through it first. The region then selects from that result, so the overlay still works on the full picture. Tests should pin both example regions, the rotated slot with a small tolerance, and the fallback for a collapsed quad, all of which need only plain arrays. A rendering test on a device should check that a bitmap with four differently coloured quadrants shows the expected ones at each corner, and that drawing without any region set still shows all four.

@@ -2,7 +2,9 @@
  * Draws one bitmap as a quad, given by four corners, onto a framebuffer as a triangle fan blended
  * with premultiplied alpha. setStickerBitmap and updatePositions must run before filter; with no
  * bitmap, filter returns its input as is. When overlayFilter is set, the bitmap is first rendered
- * and passed through it. The companion functions turn pixel corners into the -1..1 range.
+ * and passed through it. The whole bitmap is drawn unless updateSourceRegion picks a part of it.
+ * The companion functions turn pixel corners into the -1..1 range and find the region that fills a
+ * quad without stretching the bitmap.
  */
 package app.collage.filter
 
@@ -12,6 +14,7 @@
 import app.gl.frame.FrameFilter
 import app.gl.frame.GLFramebuffer
 import photoeditor.collage.maker.photo.editor.R
+import kotlin.math.hypot
 
 class ElementDataProvider : TextureFilter(R.raw.single_input_v, R.raw.sticker_f) {
 
@@ -25,6 +28,7 @@
         -0.5f, -0.5f
     )
 
+    // Same vertex order as positions; covers the whole bitmap until updateSourceRegion changes it
     private val textureCoords = floatArrayOf(
         0.5f, 0.5f,
         0f, 1f,
@@ -110,6 +114,39 @@
         }
     }
 
+    /**
+     * Needs 4 floats, left, top, right and bottom, as fractions of the bitmap size. Corner 0 of the
+     * quad shows left,top and corner 2 shows right,bottom; (0,0,1,1) is the whole bitmap. The region
+     * also applies to bitmaps set later. Null, any other size, or a region that is empty or leaves
+     * 0..1 changes nothing.
+     */
+    fun updateSourceRegion(region: FloatArray?) {
+        if (region == null || region.size != 4) {
+            return
+        }
+        val (left, top, right, bottom) = region
+        val horizontalValid = left >= 0f && left < right && right <= 1f
+        val verticalValid = top >= 0f && top < bottom && bottom <= 1f
+        if (!horizontalValid || !verticalValid) {
+            return
+        }
+        // The centre, then corners 3, 2, 1, 0 and 3 again, as in updatePositions
+        textureCoords[0] = (left + right) / 2
+        textureCoords[1] = (top + bottom) / 2
+        textureCoords[2] = left
+        textureCoords[3] = bottom
+        textureCoords[4] = right
+        textureCoords[5] = bottom
+        textureCoords[6] = right
+        textureCoords[7] = top
+        textureCoords[8] = left
+        textureCoords[9] = top
+        textureCoords[10] = left
+        textureCoords[11] = bottom
+
+        program.uniforms["inputTextureCoordinate"] = textureCoords
+    }
+
     companion object {
         val INDEX_ZERO = 0
         val INDEX_ONE = 1
@@ -119,6 +156,10 @@
         val INDEX_FIVE = 5
         val INDEX_SIX = 6
         val INDEX_SEVEN = 7
+
+        // Distance between two corners, numbered 0 to 3, of a quad given as x,y pairs
+        private fun edgeLength(corners: FloatArray, from: Int, to: Int): Float =
+            hypot(corners[2 * to] - corners[2 * from], corners[2 * to + 1] - corners[2 * from + 1])
 
         /**
          * Maps 0..original to -1..1: width 1080 turns 270 into 270/1080*2-1 = -0.5, and an
@@ -147,5 +188,36 @@
             normalized[INDEX_FOUR] = normalize(origin[INDEX_FOUR], width)
             normalized[INDEX_FIVE] = normalize(origin[INDEX_FIVE], height)
         }
+
+        /**
+         * Returns the largest centred region, for updateSourceRegion, that fills the quad without
+         * stretching: a 400x400 bitmap in a 200x100 quad gives (0, 0.25, 1, 0.75). The corners must
+         * be in pixels, as they are before normalizeVertices; the quad may be rotated. Missing
+         * corners, or a bitmap or quad without extent, give the whole bitmap.
+         */
+        fun centerCropRegion(corners: FloatArray?, bitmapWidth: Int, bitmapHeight: Int): FloatArray {
+            val region = floatArrayOf(0f, 0f, 1f, 1f)
+            if (corners == null || corners.size < 8 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+                return region
+            }
+            // Opposite edges are averaged, as they may differ in a skewed quad
+            val quadWidth = (edgeLength(corners, 0, 1) + edgeLength(corners, 3, 2)) / 2
+            val quadHeight = (edgeLength(corners, 0, 3) + edgeLength(corners, 1, 2)) / 2
+            if (!(quadWidth > 0f && quadHeight > 0f)) {
+                return region
+            }
+            // Above 1 the quad is relatively wider than the bitmap, so top and bottom are cut
+            val ratio = (quadWidth * bitmapHeight) / (quadHeight * bitmapWidth)
+            if (ratio > 1f) {
+                val margin = (1 - 1 / ratio) / 2
+                region[1] = margin
+                region[3] = 1 - margin
+            } else {
+                val margin = (1 - ratio) / 2
+                region[0] = margin
+                region[2] = 1 - margin
+            }
+            return region
+        }
     }
 }
